The server list loader gives up too easily on the stored server response. If the stored InfoServerResponse is corrupt, reading it fails and the loader returns an empty list. It never tries the bundled serverlist.json, and it fails the same way on every call. If the stored response parses but lists no servers, the loader caches an empty list for the rest of the process. In both cases login and the background service have no servers at all, even though a usable bundled list ships with the app. The stored response should win only when it parses and names at least one server. Otherwise the bundled list should be used.

Right now getServerList picks exactly one source. If PreferenceStore.getInfoServerResponse returns a non-empty string, that string goes straight into a JSONObject and then through Gson. The bundled serverlist.json is read only when the stored string is empty. The two sources never complement each other. A stored response that is present but useless hides the asset completely.

There are two ways a present response can be useless, and they fail differently. If the text is not valid JSON, the JSONObject constructor throws. The outer catch logs it to MyBugfender and the method falls through to the uncached empty list. Because nothing is cached, every later call reads the same broken preference, throws again, logs again and returns empty again. If the text is valid JSON but the parsed ServerListResponse has no servers, the code caches an empty list. The volatile cache is never cleared, so that empty result sticks for the whole process. Callers such as LoginActivity build the server picker from this list via getServerNames, and BackgroundService also asks for it. Both would probably behave as if no server existed.

Take a stored value like the plain text "not json". Today the result is an empty list, not cached, plus one error log per call. With the new behaviour, the stored parse failure is still logged. The loader then reads serverlist.json, parses it, and caches and returns the bundled servers. Now take a stored response that parses into a ServerListResponse whose getServers returns an empty list. Today the empty list is cached. With the new behaviour, the emptiness triggers the asset fallback and the bundled servers are cached instead. A stored response that parses and names servers is unaffected and still wins over the asset.

To make two parse attempts without duplicating the JSONObject-then-Gson sequence, I pull that sequence into a private helper, parseServers. It takes the raw text and returns the list from ServerListResponse, or null when Gson yields nothing. It declares throws Exception so that the checked JSON exception and Gson's runtime failures both reach the caller, which decides what each failure means. The Gson instance with its InstanceCreator moves to a static final field. It was rebuilt on every load before, and now it may be used twice per load. It holds no state between parses, so sharing it is safe. The comment about the no-arg constructor moves with it.

In getServerList, the stored response is read once into a local instead of calling PreferenceStore twice. The stored parse gets its own inner try. Its failure is logged the same way as before, with MyBugfender.Log.e and the "ServerConfig" tag, and then swallowed so the fallback can run. The asset parse stays inside the outer try, unwrapped. If the bundled file itself is missing or broken, that remains a real error. It keeps today's handling: logged, not cached, retried on the next call. I considered wrapping the asset parse too and caching an empty list on failure, but that would turn a transient read problem into a permanent empty cache. The existing comment says retries are intended for that case.

There is one behaviour I keep on purpose. When the asset parses but also yields no servers, the loader still caches an empty list, as today, because there is nothing further to fall back to. The comment on that branch needs rewording to say it is the bundled list that came back without servers. The trailing comment on the uncached return also becomes partly false. A parse error in the stored response no longer leads there. Only an asset read or parse error, or a null context, does. I update it to say that. The class header describes the source selection, so it also has to state the new rule: the stored response is used when it parses and lists at least one server, and the bundled asset otherwise.

The null-context path does not change. The context check still wraps everything, and a null context still returns a fresh, uncached empty list. getServerNames is untouched, and so are the signature and return type of getServerList. Every call site keeps compiling and, for healthy stored responses, gets exactly what it gets today. The private field name serverListCache must stay, because PasswordLoginTest reaches it by reflection, probably to reset it between cases.

One consequence to be aware of: after a corrupt stored response, the bundled list is cached. If the preference is later fixed within the same process, the fix is not picked up. That matches the existing, documented limitation that nothing clears the cache, so I leave the comment on serverListCache as it is. The stored failure is also logged on every fresh load that reaches it, but a successful fallback caches the result, so in practice it logs once per process.

A test should pin down three cases. First, a malformed stored response returns the asset's servers and caches them. Second, a stored response with an empty server list returns the asset's servers instead of an empty list. Third, a stored response with servers still takes precedence over the asset. A fourth case should check that a failing asset with a broken stored response still returns an empty list without populating serverListCache. Each case should reset the field through reflection first, the way the existing login test already reaches it.

@@ -1,6 +1,7 @@
 /*
  * Loads the server list once per process and keeps it in a static cache. The source is the stored
- * InfoServerResponse JSON when that is non-empty, otherwise the bundled serverlist.json asset.
+ * InfoServerResponse JSON when that parses and lists at least one server, otherwise the bundled
+ * serverlist.json asset; a stored response that fails to parse or has no servers falls back to it.
  * Gson maps the JSON into a ServerListResponse. getServerNames turns a loaded list into a parallel
  * array of display names.
  */
@@ -34,6 +35,12 @@
     
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // The InstanceCreator has Gson build ServerListResponse through its no-arg constructor, so
+    // that constructor's field setup runs before fields are filled.
+    private static final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(ServerListResponse.class, (InstanceCreator<ServerListResponse>) type -> new ServerListResponse())
+            .create();
+
     public static List<ServerInfoModel> getServerList(Context context) {
         // Return the cached list if already loaded
         if (serverListCache != null) return serverListCache;
@@ -46,26 +53,27 @@
                 // With a null context nothing is cached, and a fresh empty list is returned, so a
                 // later call with a context can still load.
                 if (context != null) {
-                    JSONObject obj;
-                    if (TextUtils.isEmpty(PreferenceStore.getInfoServerResponse(context))) {
+                    List<ServerInfoModel> servers = null;
+                    String stored = PreferenceStore.getInfoServerResponse(context);
+                    if (!TextUtils.isEmpty(stored)) {
+                        // A stored response that cannot be parsed is logged and then replaced by
+                        // the bundled asset below.
+                        try {
+                            servers = parseServers(stored);
+                        } catch (Exception e) {
+                            MyBugfender.Log.e("ServerConfig", e);
+                        }
+                    }
+                    if (servers == null || servers.isEmpty()) {
+                        // No stored response, or one that failed or listed no servers.
                         String json = DeviceUtils.readAssetText(context, "serverlist.json");
-                        obj = new JSONObject(json);
+                        servers = parseServers(json);
+                    }
+                    if (servers != null) {
+                        serverListCache = servers;
                     } else {
-                        obj = new JSONObject(PreferenceStore.getInfoServerResponse(context));
-                    }
-                    // The InstanceCreator has Gson build ServerListResponse through its no-arg
-                    // constructor, so that constructor's field setup runs before fields are
-                    // filled.
-                    Gson gson = new GsonBuilder()
-                            .registerTypeAdapter(ServerListResponse.class, (InstanceCreator<ServerListResponse>) type -> new ServerListResponse())
-                            .create();
-
-                    ServerListResponse list = gson.fromJson(obj.toString(), ServerListResponse.class);
-                    if (list != null && list.getServers() != null) {
-                        serverListCache = list.getServers();
-                    } else {
-                        // A response without servers caches an empty list, and later calls return
-                        // it without reparsing.
+                        // A bundled list without servers caches an empty list, and later calls
+                        // return it without reparsing.
                         serverListCache = new ArrayList<>();
                     }
                     return serverListCache;
@@ -73,10 +81,20 @@
             } catch (Exception e){
                 MyBugfender.Log.e("ServerConfig", e);
             }
-            // Reached after a logged parse or read error or a null context. The empty list is not
-            // cached, so the next call tries again.
+            // Reached after a logged error reading or parsing the bundled asset, or a null
+            // context. The empty list is not cached, so the next call tries again.
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Parses one server list JSON text. Returns the servers of the parsed response, which may be
+     * null or empty, and throws when the text is not valid JSON or does not map.
+     */
+    private static List<ServerInfoModel> parseServers(String json) throws Exception {
+        JSONObject obj = new JSONObject(json);
+        ServerListResponse list = gson.fromJson(obj.toString(), ServerListResponse.class);
+        return list != null ? list.getServers() : null;
     }
 
     public static String[] getServerNames(List<ServerInfoModel> list) {
